The promotion model hands every value back as raw text. Callers have to know that the flags mean "1", parse the quantity themselves, and work out the dates with no help. Today the list code compares the flag strings directly, and that fails outright when a flag is missing from the JSON.

The model itself should answer the questions it exists for: whether the promotion is limited, has a deadline or is ordered by price, what its quantity is, whether it is sold out, and whether it is running at a given moment.

The stored text, the JSON binding and the parcel layout must stay exactly as they are.

The class is a flat carrier. Fourteen String fields are bound by @SerializedName and exposed through getters and setters that copy values without looking at them. The fields are also written to and read from a Parcel in one fixed order. That is fine for transport, but it pushes all interpretation onto callers.

The promotion item view model shows what that costs. It evaluates getIsLimited().equals("1") and getHasDeadline().equals("1") to decide whether to show the quantity and the end date. Both calls throw a NullPointerException as soon as the API leaves out is_limited or has_deadline. The class comment says plainly that absent fields stay null, because Gson builds the object without running a constructor.

The dates are worse off. The comment above mStartDate says outright that any comparison or date parsing falls to callers. So the question a promotion screen most obviously needs answered, whether this promotion is running now, has no home.

I want typed readers beside the existing accessors, not in place of them. The getters, setters, field types, JSON names and the writeToParcel/constructor pairing all stay untouched. That keeps the Gson binding, the parcel layout and every existing call working exactly as before. The new methods only read the stored text and interpret it on demand.

A different approach suggests itself: retyping the fields, for example making mIsLimited a boolean or mStartDate a Date. I reject it. It would change what Gson accepts from the server, and the parcel format would need different write and read calls. It would also break every caller that uses the String getters today.

For the flags, I add hasDeadline(), isLimited() and isOrderByPrice(). They go through one private isFlagSet helper that returns "1".equals(flag). I deliberately keep the exact comparison the list code already uses. There is no trimming and no acceptance of "true", so the new methods agree with the existing behaviour on every present value. The only difference is that null reads as false instead of throwing. For example, with has_deadline absent, getHasDeadline().equals("1") throws, while hasDeadline() returns false. With has_deadline "1", both give true.

For the quantity, getQuantityAsInteger() trims surrounding whitespace and uses Integer.valueOf. It returns null when the text is absent or not an integer, so " 12 " gives 12 and "abc" or null give null. I return Integer rather than int on purpose. A sentinel like 0 or -1 would be indistinguishable from a real quantity, and a promotion that really has zero left is exactly the case worth detecting.

On top of that sits isSoldOut(). It is true only when isLimited() holds and the parsed quantity is known and at most zero. With is_limited "1" and quantity "0" it is true. With is_limited "1" and quantity "abc" it is false, because an unreadable quantity should not hide a promotion. With is_limited absent it is false whatever the quantity says, since an unlimited promotion cannot run out.

The dates are the delicate part, because the class does not know the server's date format and I do not want to bake a guess into it. So getStartDateAsDate and getEndDateAsDate take a DateFormat from the caller. They return null when the text is absent or the format cannot parse it. The empty string raises ParseException in DateFormat.parse, so it also yields null.

Taking the format as a parameter has a second benefit. DateFormat is not thread-safe, and a shared static instance in a model that moves across components would be a hazard. Each caller owns its own instance, and the model never mutates it: no setLenient, no time zone changes.

One quirk remains: DateFormat.parse(String) parses from the start of the text and ignores anything after the match. A caller using a date-only pattern on text that also carries a time would therefore get the date part. I think that is acceptable rather than a problem.

isRunningOn(moment, format) combines the pieces. If a start date parses and the moment lies before it, the promotion is not running. Without a deadline flag, the promotion otherwise runs. With the flag set, it runs only if the end date parses and the moment is not after it.

A deadline promotion whose end date is missing or unreadable counts as not running. I would rather not show as open-ended something the server marked as having a deadline. A missing or unreadable start date, on the other hand, imposes no lower bound, since the promotions the API returns are probably already current.

The boundary at the end is the edge case that needs care. With a date-only pattern like yyyy-MM-dd, end "2024-05-31" parses to midnight at the start of that day. A naive comparison against 2024-05-31 14:00 would call the promotion over during its last day.

To avoid that, I pass the moment through the same format first, formatting and re-parsing it. That drops whatever precision the pattern cannot express, so 14:00 on the 31st becomes midnight on the 31st. Midnight on the 31st is not after the end, and the promotion counts as running.

With a pattern that includes time, the round trip keeps the time, so the comparison stays exact. Formatting and parsing go through the same instance, and therefore the same time zone, so the truncation cannot shift the day. If the re-parse ever failed, I fall back to the untouched moment.

Two comments become false and need mending. The header says the getters and setters copy fields without parsing, which remains true of them, but it should mention the new typed readers. The comment above mStartDate says parsing falls to callers, which will no longer be the whole story. The new code needs three imports: java.text.DateFormat, java.text.ParseException and java.util.Date.

A test should pin down the following. Null flags read as false. isSoldOut is true for quantity "0" and false for "abc" when limited. With format yyyy-MM-dd, start "2024-05-01", end "2024-05-31" and has_deadline "1", isRunningOn gives true at 2024-05-31 14:00 and false at 2024-06-01 00:00 and at 2024-04-30 23:00. With has_deadline "1" and end absent, it gives false. Finally, parceling an instance and reading it back still yields identical strings, confirming the format is unchanged.

@@ -2,8 +2,9 @@
  * Holds one promotion record from a JSON API, bound to snake_case keys through Gson's
  * @SerializedName, and passes it between Android components as a Parcelable. All fourteen fields
  * are plain Strings, dates and flags included, and the getters and setters copy them without
- * parsing or checks. Parceling writes the fields in one fixed order, and the Parcel constructor
- * behind CREATOR reads them back in that same order.
+ * parsing or checks. Typed readers beside them interpret the "1" flags, the quantity and the
+ * dates on demand, without changing what is stored. Parceling writes the fields in one fixed
+ * order, and the Parcel constructor behind CREATOR reads them back in that same order.
  */
 package com.bratavo.android.data.model.api.objects;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * The only constructor takes a Parcel, so Gson creates instances without running any constructor.
@@ -55,8 +60,9 @@
 	private String mQuantity;
 
 	/**
-	 * Start and end dates are kept as raw text, unlike the Object start date in Product, so any
-	 * comparison or date parsing falls to callers.
+	 * Start and end dates are kept as raw text, unlike the Object start date in Product. They are
+	 * parsed only on request, with a format the caller supplies, so the stored text stays exactly
+	 * as the API sent it.
 	 */
 	@SerializedName("start_date")
 	private String mStartDate;
@@ -84,6 +90,14 @@
 		return mEndDate;
 	}
 
+	/**
+	 * Parses the end date with the given format, which stays owned by the caller and is not
+	 * modified. Returns null when the text is absent or does not match the format.
+	 */
+	public Date getEndDateAsDate(DateFormat format){
+		return parseDate(mEndDate, format);
+	}
+
 	public void setEndDate(String endDate){
 		mEndDate = endDate;
 	}
@@ -92,6 +106,14 @@
 		return mHasDeadline;
 	}
 
+	/**
+	 * True only when has_deadline is the text "1", the same test the promotion list applies.
+	 * An absent flag reads as false instead of failing.
+	 */
+	public boolean hasDeadline(){
+		return isFlagSet(mHasDeadline);
+	}
+
 	public void setHasDeadline(String hasDeadline){
 		mHasDeadline = hasDeadline;
 	}
@@ -124,6 +146,13 @@
 		return mIsLimited;
 	}
 
+	/**
+	 * True only when is_limited is the text "1". An absent flag reads as false.
+	 */
+	public boolean isLimited(){
+		return isFlagSet(mIsLimited);
+	}
+
 	public void setIsLimited(String isLimited){
 		mIsLimited = isLimited;
 	}
@@ -132,6 +161,13 @@
 		return mIsOrderByPrice;
 	}
 
+	/**
+	 * True only when is_order_by_price is the text "1". An absent flag reads as false.
+	 */
+	public boolean isOrderByPrice(){
+		return isFlagSet(mIsOrderByPrice);
+	}
+
 	public void setIsOrderByPrice(String isOrderByPrice){
 		mIsOrderByPrice = isOrderByPrice;
 	}
@@ -160,12 +196,89 @@
 		mQuantity = quantity;
 	}
 
+	/**
+	 * The quantity as a whole number, or null when it is absent or not an integer. Surrounding
+	 * whitespace is ignored.
+	 */
+	public Integer getQuantityAsInteger(){
+		if (mQuantity == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(mQuantity.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the promotion is limited and its quantity is known to be zero or less. A limited
+	 * promotion with an unreadable quantity is not reported as sold out.
+	 */
+	public boolean isSoldOut(){
+		if (!isLimited()) {
+			return false;
+		}
+		Integer quantity = getQuantityAsInteger();
+		return quantity != null && quantity <= 0;
+	}
+
 	public String getStartDate(){
 		return mStartDate;
 	}
 
 	public void setStartDate(String startDate){
 		mStartDate = startDate;
+	}
+
+	/**
+	 * Parses the start date with the given format, which stays owned by the caller and is not
+	 * modified. Returns null when the text is absent or does not match the format.
+	 */
+	public Date getStartDateAsDate(DateFormat format){
+		return parseDate(mStartDate, format);
+	}
+
+	/**
+	 * Tells whether the promotion runs at the given moment. A missing or unreadable start date
+	 * sets no lower bound. When has_deadline is set, the end date must parse and the moment must
+	 * not lie after it; the moment is first cut to the precision of the format, so a date-only
+	 * end date still covers the whole of its last day.
+	 */
+	public boolean isRunningOn(Date moment, DateFormat format){
+		Date day = truncateTo(moment, format);
+		Date start = getStartDateAsDate(format);
+		if (start != null && day.before(start)) {
+			return false;
+		}
+		if (!hasDeadline()) {
+			return true;
+		}
+		Date end = getEndDateAsDate(format);
+		return end != null && !day.after(end);
+	}
+
+	private static boolean isFlagSet(String flag){
+		return "1".equals(flag);
+	}
+
+	private static Date parseDate(String text, DateFormat format){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static Date truncateTo(Date moment, DateFormat format){
+		try {
+			return format.parse(format.format(moment));
+		} catch (ParseException e) {
+			return moment;
+		}
 	}
 
 	public String getStatus(){
